The random item challenge hands out an item once a minute, but players get no hint of when the next one is coming. The start message only says "every 60 seconds", and after a pause, a resume or a skipped wait nobody knows how long is left. Players should get a short chat warning a few seconds before each gift. By default this is 10 seconds. The warning time should be adjustable and possible to switch off. Other code, such as a status command, should be able to ask how many seconds remain until the next item.

Right now `tick()` keeps a plain countdown in `ticksUntilNextItem`. Each tick while running, as long as the counter is above zero, it decrements the counter. On the tick after the counter reaches zero it calls `giveRandomItemToPlayers()` and resets the counter to `ITEM_GIVE_INTERVAL`, which is 20 * 60. Players only hear about the challenge when it starts, pauses, resumes or stops, and when an item actually lands. Between those moments the countdown exists only inside the object. Nothing outside can read it and nobody is told about it.

That matters more than it first seems. The start text promises a 60-second rhythm, but `pause()` and `resume()` keep the counter where it stopped. `skipWait()` also sets it to zero at any moment. So wall-clock timing quickly stops matching "every 60 seconds", and a player about to fill an inventory or jump into lava has no way of knowing an item is imminent. A warning shortly before each gift fixes this, and it belongs to this challenge's own job of handing out timed gifts.

I want the warning driven by the same counter, so it follows pauses and skips on its own. The simplest check sits in the `else` branch of `tick()`. After decrementing, if `ticksUntilNextItem` equals `warningSeconds * 20`, the message is broadcast. An equality check fires exactly once per cycle because the counter only ever moves down by one inside that branch. A `<=` check would spam every tick. With the default of 10 seconds the warning goes out when the counter hits 200. The gift then follows 201 ticks later, because the counter still has to reach 0 and then the gift comes one tick after that, as the comment on the interval constant already says. "In 10 Sekunden" is therefore accurate to within a tick.

The setting lives in a new `warningSeconds` field next to the vote state, with 10 as the default and 0 meaning off. The setter follows the style of `addStackVote`: invalid input is silently ignored rather than clamped or thrown. Negative values make no sense. The upper bound comes from the countdown itself. After a reset the counter is 1200, and the first decrement in the `else` branch takes it to 1199, so a threshold of 1200 (60 seconds) can never be hit by that equality check. I therefore accept only values below `ITEM_GIVE_INTERVAL / 20`, which allows 0 to 59. I compare the seconds against the interval divided by 20 rather than multiplying the seconds by 20. Multiplying could overflow for a huge argument, and an overflowed negative product would slip through the check.

For the query side I add `getSecondsUntilNextItem()`. It returns the counter rounded up to whole seconds, computed as `(max(ticks, 0) + 19) / 20`. Rounding up fits what players want to see: with 1199 ticks left they should read 60, not 59. Right after `start()` the counter is 1200, which gives 60. After one tick it is 1199, which gives (1199 + 19) / 20 = 60 in integer division. After `skipWait()` it is 0, which gives 0. Before the challenge has ever started the field holds its default of 0, so the getter also answers 0. That is acceptable because there is no pending gift. A plain getter for the warning seconds rounds this out so a command can show the current setting.

The warning needs a broadcast. Every existing announcement repeats the same `server.method_3760().method_14571().forEach(...)` chain with `method_64398` and `method_43470`. I add a small private `broadcast(String)` helper that does exactly that and returns early when `server` is null, and the new warning uses it. I leave the four existing announcements as they are. Rewriting them would be an unrelated refactor, and their texts and behaviour must stay identical.

I also considered putting the warning inside `giveRandomItemToPlayers()` or adding a second counter just for warnings. Both fall short. The first fires at the wrong time. The second duplicates state that can drift from the real countdown after `skipWait()`, which only touches `ticksUntilNextItem`. Deriving everything from the one counter avoids that. It also means a skipped wait sends no warning at all: the counter jumps straight to 0 and the next tick gives the item, which is the right outcome for an explicit skip.

Edge cases. With `warningSeconds` at 0 the `> 0` guard skips the comparison entirely. Otherwise 0 * 20 would match the tick where the counter reaches zero and send a pointless "in 0 Sekunden" message. If the setting changes mid-cycle to a threshold the counter has already passed, that cycle simply has no warning and the next one does. `tick()` already returns early when not running or without a server, so a paused challenge never warns. Because the existing test path calls `start()` and then a single `tick()`, the counter only goes from 1200 to 1199. No warning fires there, and stack-size voting and gifting behave exactly as before.

A test should pin down several things. The warning is sent exactly once per cycle at 200 remaining ticks with the default setting. `setWarningSeconds(0)` suppresses it. `setWarningSeconds(60)` and `setWarningSeconds(-1)` leave the value at 10. `getSecondsUntilNextItem()` reports 60 right after `start()`, still 60 after one tick, and 0 after `skipWait()`. With a mocked server, counting `method_64398` calls across 1000 ticks (counter down to 200) versus 999 ticks shows the single extra message.

Finally, the class header comment describes what the challenge announces. I extend it to mention the pre-gift warning and that 0 disables it, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Gives all online players the same randomly chosen registry item every 1200 ticks while running,
- * and announces start, pause, resume and stop in chat. Stack size comes from player votes:
+ * and announces start, pause, resume and stop in chat. A configurable number of seconds before each
+ * gift (10 by default, 0 turns it off) players are warned in chat. Stack size comes from player votes:
  * addStackVote stores one vote per UUID, and calculateFinalStackSize turns them into the size used
  * by later gifts, defaulting to 1.
  */
@@ -35,6 +36,11 @@
 
     private final Map<UUID, Integer> playerStackVotes = new HashMap<>();
     private int finalStackSize = 1;
+
+    /**
+     * Seconds before a gift at which players get a chat warning; 0 disables the warning.
+     */
+    private int warningSeconds = 10;
 
     @Override
     public String getName() {
@@ -83,12 +89,36 @@
             ticksUntilNextItem = ITEM_GIVE_INTERVAL;
         } else {
             ticksUntilNextItem--;
+            if (warningSeconds > 0 && ticksUntilNextItem == warningSeconds * 20) {
+                broadcast("§eNächstes zufälliges Item in " + warningSeconds + " Sekunden!");
+            }
         }
     }
 
     @Override
     public void skipWait() {
         ticksUntilNextItem = 0;
+    }
+
+    /**
+     * Sets how many seconds before each gift the warning is sent. 0 turns it off; values below 0
+     * or not shorter than the interval are ignored, because the countdown would never hit them.
+     */
+    public void setWarningSeconds(int seconds) {
+        if (seconds < 0 || seconds >= ITEM_GIVE_INTERVAL / 20) return;
+
+        warningSeconds = seconds;
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /**
+     * Whole seconds left until the countdown reaches zero, rounded up.
+     */
+    public int getSecondsUntilNextItem() {
+        return (Math.max(ticksUntilNextItem, 0) + 19) / 20;
     }
 
     private void giveRandomItemToPlayers() {
@@ -114,6 +144,11 @@
             class_2561 itemName = class_2561.method_43471(randomItem.method_7876());
             player.method_64398(class_2561.method_43470("§bDu hast ein zufälliges Item erhalten: ").method_10852(itemName));
         }
+    }
+
+    private void broadcast(String message) {
+        if (server == null) return;
+        server.method_3760().method_14571().forEach(player -> player.method_64398(class_2561.method_43470(message)));
     }
 
     /**
